The example's report step asks the world for falling blocks in a fixed box from (-300, 0, -300) to (300, 256, 300), and it does this after every step. The scene fits inside a 15 by 15 floor and never rises above y = 9, so almost all of that box is empty space. If the world's lookup walks the region it is given, each report pays for a search of tens of millions of empty cells. The search should cover only what the scene actually occupies, and the printed output should stay exactly as it is.

Every step of the run ends in report. Report calls func_217357_a with BlockEntity.class and an AxisAlignedBB from (-300, 0, -300) to (300, 256, 300). It then prints every entity past shown and clears its cell. That box was picked to be "big enough", not to fit the scene. Its volume is 600 × 256 × 600, which is 92,160,000 cubic blocks. In chunk terms, x from -300 to 300 covers chunks -19 through 18, or 38 columns, and z covers the same, so the box touches 1,444 columns. The lookup probably works like the host's and walks the chunk columns or sections inside the box. If so, each report spends nearly all its time on empty ground, and the cost repeats for the break, the place, the multi-place and the player ticks.

The scene is small and easy to bound. Every block the example puts in the world goes through func_175656_a: the bedrock floor, the sand and stone column, the wall, and the two placed sand blocks. Falling blocks can only start from cells that hold a block, so the cells the example has filled bound every place a BlockEntity can appear. The entities also stay where they spawned, since nothing ticks them between the post and the report. Their positions are the cell's x + 0.5, its y and z + 0.5, which is what the flooring in report already assumes.

So I want the search box to follow the filled cells. The other option the file suggests is to replace the -300/300 literals with a tighter hand-picked box. That would silently go stale the moment someone adds a block outside it, and falling blocks would then vanish from the output with no error. Tracking the bounds as blocks are set keeps the box right by construction. I add a small set(World, int, int, int, BlockState) helper that calls func_175656_a with a new BlockPos and widens six static fields: minX, minY, minZ, maxX, maxY and maxZ. Taking plain ints means I never need to read coordinates back out of a BlockPos. It also makes the setup lines shorter.

The mod needs only the setup calls and the two placements to go through set. The clears do not: the air written after the break event, and the air report writes under each printed falling block. An empty cell has nothing to fall, and widening the box for a clear would only make it larger. Those two calls stay direct calls on the world, and the helper's comment says so.

The box has to catch an entity whose own bounding box may reach slightly past its cell. I widen the bounds by a margin of 2 on every side, held in MARGIN. I also add 1 to the maxima, because a cell at coordinate n runs to n + 1. For this scene the filled cells run from x -7 to 7, y 3 to 9 and z -7 to 7. The new box is therefore (-9, 1, -9) to (10, 12, 10), a 19 × 11 × 19 region of 3,971 cubic blocks. It touches chunks -1 and 0 on each horizontal axis, which is 4 columns instead of 1,444.

Take the break step as an example. The mod reacts to breaking (-3, 6, -3), and the sand at (3, 6, 2) is presumably already in question from the setup. Any falling block it spawns sits at something like (3.5, 6.0, 2.5) or (-2.5, 5.0, -2.5). Both lie well inside the old box and the new one. The list that comes back holds the same entities in the same order, so the subList from shown, the printed lines and the cleared cells do not change.

The placed sand at (2, 8, -2) and (-2, 8, 2) goes through set before its event is posted. The order of "set the block, then post the place event" is kept, so the mod still sees the block it expects. Both cells already lie inside the floor's x and z range, and y = 8 is below the wall's top at 9, so they do not move the bounds. Routing them through set still matters, because a later change that places higher or further out will widen the box automatically.

One edge case is the state before anything has been set. The fields start at Integer.MAX_VALUE and Integer.MIN_VALUE, so a report called at that point would build an inverted box. In this file every report comes after the scene is built and the mod is started, so that cannot happen, and adding a guard for it would be dead code. The shown bookkeeping is unaffected. It counts the entities the query returns, and every BlockEntity that can exist lies inside the new box, so the counts match what the old query gave. The comment above the query described the box as spanning the whole scene. I reword it to say the box is built from the filled cells plus the margin, and keep its note about removed entities and ordering, which still holds.

The arrow does not constrain the box. It is an ArrowEntity, and report only asks for BlockEntity. Whatever falling blocks the arrow might cause would come from the stone wall at x = -6, and the wall is included in the bounds.

A check for this should compare the full printed output of the run before and after: the same "falls from" lines with the same positions and motions, in the same order, for each of the four steps. It should also confirm that the query box ends at (-9, 1, -9) to (10, 12, 10) for this scene. It is also worth adding a block outside the current floor through set and checking that a falling block spawned there is still reported, since that is the case a fixed box would have missed.

@@ -29,6 +29,19 @@
      */
     static int shown = 0;
 
+    /**
+     * The smallest and largest cell coordinates that set has filled so far; report looks for
+     * falling blocks only in the box they span.
+     */
+    static int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+    static int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+
+    /**
+     * How far past the filled cells report still looks, so a falling block's own box is caught
+     * at the edges of the scene.
+     */
+    static final int MARGIN = 2;
+
     public static void main(String[] args)
     {
         World w = new World();
@@ -37,15 +50,15 @@
         BlockState sand = new Block("minecraft:sand", new Material(false)).func_176223_P();
         // A 15 by 15 bedrock floor at y = 3; bedrock is the default entry of the excluir setting.
         for (int x = -7; x <= 7; x++)
-            for (int z = -7; z <= 7; z++) w.func_175656_a(new BlockPos(x, 3, z), bedrock);
+            for (int z = -7; z <= 7; z++) set(w, x, 3, z, bedrock);
         // Sand with empty cells under it at y = 4 and 5.
-        w.func_175656_a(new BlockPos(3, 6, 2), sand);
-        for (int y = 4; y <= 6; y++) w.func_175656_a(new BlockPos(-3, y, -3), stone);
-        w.func_175656_a(new BlockPos(-2, 6, -3), stone);
+        set(w, 3, 6, 2, sand);
+        for (int y = 4; y <= 6; y++) set(w, -3, y, -3, stone);
+        set(w, -2, 6, -3, stone);
         // A 3-wide stone wall at x = -6 from y = 4 to 9; the arrow below starts inside its cell
         // (-6, 7, 0), since -5.8 floors to -6.
         for (int y = 4; y <= 9; y++)
-            for (int z = -1; z <= 1; z++) w.func_175656_a(new BlockPos(-6, y, z), stone);
+            for (int z = -1; z <= 1; z++) set(w, -6, y, z, stone);
 
         PlayerEntity player = new PlayerEntity(w);
         player.func_70107_b(0.5, 4, 0.5);
@@ -63,11 +76,11 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(-3, 6, -3), player));
         w.func_175656_a(new BlockPos(-3, 6, -3), Blocks.field_150350_a.func_176223_P());
         report("break", w);
-        w.func_175656_a(new BlockPos(2, 8, -2), sand);
+        set(w, 2, 8, -2, sand);
         // Place events are posted after the block is set, as the host does.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(new BlockPos(2, 8, -2), player));
         report("place", w);
-        w.func_175656_a(new BlockPos(-2, 8, 2), sand);
+        set(w, -2, 8, 2, sand);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityMultiPlaceEvent(new BlockPos(-2, 8, 2), player));
         report("multi-place", w);
         for (int i = 0; i < 4; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
@@ -80,9 +93,10 @@
      */
     static void report(String step, World w)
     {
-        // The box spans the whole scene; removed entities are left out and the rest come in the
-        // order they were added, so those past shown are new.
-        List<BlockEntity> all = w.func_217357_a(BlockEntity.class, new AxisAlignedBB(-300, 0, -300, 300, 256, 300));
+        // The box spans every cell set has filled, widened by MARGIN, since falling blocks only
+        // start from filled cells; removed entities are left out and the rest come in the order
+        // they were added, so those past shown are new.
+        List<BlockEntity> all = w.func_217357_a(BlockEntity.class, new AxisAlignedBB(minX - MARGIN, minY - MARGIN, minZ - MARGIN, maxX + 1 + MARGIN, maxY + 1 + MARGIN, maxZ + 1 + MARGIN));
         for (BlockEntity e : all.subList(shown, all.size()))
         {
             Vector3d v = e.func_213303_ch();
@@ -93,4 +107,19 @@
         }
         shown = all.size();
     }
+
+    /**
+     * Sets a block in the world and widens the bounds that report searches to take in its cell.
+     * Clearing a cell goes straight to the world, since an empty cell holds nothing to fall.
+     */
+    static void set(World w, int x, int y, int z, BlockState s)
+    {
+        w.func_175656_a(new BlockPos(x, y, z), s);
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        minZ = Math.min(minZ, z);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+        maxZ = Math.max(maxZ, z);
+    }
 }
